The text input context menu sets up its cut, copy, paste and select-all items with four near-identical blocks that repeat the same icon folder, file extension and handler wrapping. Any change to how these items are set up has to be made four times and can easily drift. Have that common setup stated once, with every label, icon, action and the constructor's behaviour exactly as today.

The constructor of TextContextMenu assigns four MenuAction fields, and each assignment spells out the whole chain: create, text, icon, onAction, build. Only three things differ between them: the CommonMessages label, the icon's file name and the one method called on the text input. The folder "/graphics/icons/common/24x24/", the ".png" ending and the block lambda with its unused event are copied every time. Moving to another icon size would mean four matching corrections, and missing one would leave a menu with mixed icons and nothing in the code to flag it.

I want the shared part in one private static method that receives what varies. The label is the awkward piece: I don't want to guess the declared type of the CommonMessages constants, so I let each call site keep its own create().text(...) and hand over the builder. That relies on text(...) returning a MenuActionBuilder, which is very probably so given the chaining, but compiling will settle it. The icon comes in as a bare name and the command as a Runnable, which needs no import. Calls still reach the builder in the same order: text, icon, onAction, build.

The trap is when the input is read. The textInput field is assigned only at the end of the constructor, after the items are built, and the comment there says the handlers read it on click. A bound method reference such as this.textInput::cut would evaluate its receiver immediately, while the field is still null, and throw a NullPointerException for every caller. So the commands have to be lambdas like () -> this.textInput.cut(), which look the field up when run. I could move the assignment to the top instead, but that reorders the null check for no gain here, and the existing comment stays true if I leave it alone.

Concretely, the cut item passes "/graphics/icons/common/24x24/cut.png" to icon today; with the new method it passes "cut", and the concatenation yields the same string. The select-all item is the one whose file name contains a dot: "select.all" becomes "/graphics/icons/common/24x24/select.all.png", again identical. Passing null to the constructor still builds the four items first and then fails in Preconditions.checkNotNull, as it does now.

The constructor signature stays put, so ActionTextArea and IconTextField, which both pass themselves to it, and ExpressionContextMenu, which extends the class, need no change. The new method is private, so it adds nothing for a subclass to depend on. A test should construct the menu on an editable input and fire each action, checking that cut, copy, paste and select-all each act on that input; that would catch both a swapped command and an input captured too early. Checking the four icon paths is worthwhile too, if MenuAction exposes them.

@@ -27,18 +27,14 @@
    private final MenuAction selectAllItem;
 
    public TextContextMenu(TextInputControl textInput) {
-      this.cutItem = MenuActionBuilder.create().text(CommonMessages.textContextMenuCutItemText$).icon("/graphics/icons/common/24x24/cut.png").onAction((e) -> {
-         this.textInput.cut();
-      }).build();
-      this.copyItem = MenuActionBuilder.create().text(CommonMessages.textContextMenuCopyItemText$).icon("/graphics/icons/common/24x24/copy.png").onAction((e) -> {
-         this.textInput.copy();
-      }).build();
-      this.pasteItem = MenuActionBuilder.create().text(CommonMessages.textContextMenuPasteItemText$).icon("/graphics/icons/common/24x24/paste.png").onAction((e) -> {
-         this.textInput.paste();
-      }).build();
-      this.selectAllItem = MenuActionBuilder.create().text(CommonMessages.textContextMenuSelectAllItemText$).icon("/graphics/icons/common/24x24/select.all.png").onAction((e) -> {
-         this.textInput.selectAll();
-      }).build();
+      this.cutItem = buildTextAction(MenuActionBuilder.create().text(CommonMessages.textContextMenuCutItemText$),
+         "cut", () -> this.textInput.cut());
+      this.copyItem = buildTextAction(MenuActionBuilder.create().text(CommonMessages.textContextMenuCopyItemText$),
+         "copy", () -> this.textInput.copy());
+      this.pasteItem = buildTextAction(MenuActionBuilder.create().text(CommonMessages.textContextMenuPasteItemText$),
+         "paste", () -> this.textInput.paste());
+      this.selectAllItem = buildTextAction(MenuActionBuilder.create().text(CommonMessages.textContextMenuSelectAllItemText$),
+         "select.all", () -> this.textInput.selectAll());
       // The handlers read this field only when clicked, so it is stored after they are built.
       Preconditions.checkNotNull(textInput);
       this.textInput = textInput;
@@ -68,4 +64,12 @@
       this.addActions(new MenuAction[]{this.selectAllItem});
       return super.beforeShow(node);
    }
+
+   // Completes a builder that already has its text. The icon name is the file name without ".png".
+   // The command must look up the text input when it runs, as the field is not yet set at build time.
+   private static MenuAction buildTextAction(MenuActionBuilder builder, String iconName, Runnable command) {
+      return builder.icon("/graphics/icons/common/24x24/" + iconName + ".png").onAction((e) -> {
+         command.run();
+      }).build();
+   }
 }
